The kit tests repeat a lot of scaffolding. The content-frame lookup is spelled out twice, and key events are built inline in two tests. Each dialog button press is followed by the same idle, and the cool-down sleep-then-frame pair appears twice. The scene layout is checked in detail once at start, but after the resume rebuild only the child count is checked.

I want the tests shorter and easier to read, with each repeated step written once. The rebuilt scene should be held to the same layout as the fresh one. A few checks the tests already imply should be made explicit.

The start test checks the scene's structure by hand. It builds two local arrays of sprites, asserts a count of eight and compares the drums by index in a loop. It then fetches the entity at index 6, compares its count and children with a second loop, and asserts that index 7 is empty. The resume test later wants to show that the rebuilt scene is the kit again, but it only asserts `assertEquals(8, scene.getChildCount())`. That is a much weaker statement than the one made at start. A rebuild that re-added the eight children in a different order, or dropped the cymbals from the back entity, would still pass. The detailed check and the weak check describe the same layout, so I want one helper that both tests call.

I plan two pieces for that. First, a generic `assertChildren(Entity parent, Entity... children)` that asserts the parent's child count equals the number given and compares each child by identity. Second, an `assertKitIn(Scene scene)` that uses it three times: on the scene with the six drums followed by the back and empty entities, on the back entity with the six cymbals, and on the empty entity with no arguments. I keep an explicit `assertEquals(8, scene.getChildCount())` at the top of `assertKitIn`. It runs before indices 6 and 7 are read, so a scene with too few children fails with a clean assertion rather than an index error. The comment about eight children, drums at 0 to 5, cymbals under index 6 and an empty entity at 7 moves into the helper's javadoc, where it now documents both call sites.

Take the fresh scene as an example. Today it gives count 8, then drums 0 to 5 matched, then back with 6 cymbals, then index 7 with 0 children. Under the helper it gives the same comparisons, now written once, plus a second count of 8 and identity checks of indices 6 and 7 against themselves. For the rebuilt scene after `pauseGame` and a lifecycle pause and resume, the count of 8 stays checked first. Kick, the three toms, floor and snare at 0 to 5, the cymbals in their order under index 6, and an empty index 7 are now checked as well. The test already asserts that `game.kickSprite` is parented to the same scene, so the fields are probably reassigned or reused by the rebuild. The order the rebuild uses still has to be checked against the game, but the comment in the test says the scene is rebuilt, and the start layout is the natural expectation.

The content frame is looked up by the same double cast in two tests, `(ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)`. A `frame()` instance method returns it. The no-ad-library test gains one assertion from this: child 0 is still the `RenderSurfaceView` when the banner is left out, not only child 1 being the feature icon. That pins the order in the reduced frame the same way the start test pins it in the full one.

Key events are built inline in `pressBack` with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and twice more in the resume test, where each `onKeyDown` call repeats the key code once as the argument and once inside the event. I plan a static `keyDownEvent(int)` that makes the ACTION_DOWN event and an instance `keyDown(int)` that passes the code and the event to `game.onKeyDown`, returning its result. Then the volume-up line reads `keyDown(KeyEvent.KEYCODE_VOLUME_UP)` and the menu check reads `assertFalse(keyDown(KeyEvent.KEYCODE_MENU))`. The calls the game sees are the same ones made today.

The exit dialog test clicks a button and then idles 10 ms three times. `pressBack` already idles 10 ms after dispatching the key, so a small static `click(AlertDialog, int)` that does `getButton(which).performClick()` and then `idle(10)` fits beside it. The three clicks become one line each with no change in timing. While here I add a check the existing comment already claims. The comment says rating is offered only until it has been used once and later prompts hide the neutral button. The test asserts GONE on the third prompt, but nothing asserts the button was visible on the first prompt. `performClick` would still fire on a hidden button, so the current test cannot tell "hidden later" from "always hidden". Asserting `View.VISIBLE` on the first prompt closes that gap.

The cool-down test writes `Thread.sleep(250); idle(16);` twice and explains the reason once in a comment at the first use. A static `passCoolDown()` throwing InterruptedException carries that explanation in its javadoc: 250 ms is over the 200 ms gate, while a 16 ms idle is not. The test body then reads as tap, frame, still grown, cool down, shrunk back.

The same test checks only the kick's width after the hit: 70 plus 20 gives 90. The hit test states that a hit grows a pad by 20 in each dimension, and the final assertions check both 70 and 240 after the shrink. The grown state should be symmetric, so I add the height check of 240 plus 20, which is 260. For the kick, the values are 70x240 at start, 90x260 one frame after the tap, and 70x240 after the second cool-down.

I considered a table for the twelve `assertPad` calls, but each call is already one readable line with its numbers beside the sprite name. A table of Object rows would be harder to read and gain nothing.

I also considered wrapping `controller.pause().resume(); idle(50);` in a helper. The second use asserts that the engine is running between the resume and the idle. Folding the idle into a helper would move that assertion after 50 ms of frames, which is a different statement. Making the helper assert running in both cases would add a claim about the first case, where the game was resumed by volume up rather than by the lifecycle. I leave those lines as they are.

The time-handler test is left alone. Its repeated idle-and-assert pairs each carry a distinct comment about why the count is 3, and merging them would hide that.

No new imports are needed. `Entity`, `Scene`, `KeyEvent`, `AlertDialog`, `ViewGroup` and `RenderSurfaceView` are already imported. `Sprite` stays in use through `assertPad` and the `pads` map. `Sprite` is an `Entity`, so drums, cymbals and the plain entities fit one varargs parameter. `getChildByIndex` already assigns to `Entity` in this file, so the same holds inside the helper.

Nothing outside the test class relies on these private helpers, and GameHelper is untouched. Every existing assertion survives: some move into helpers, and the child-count check on the rebuilt scene is strengthened. The new assertions are the render view first without a banner, the kick's grown height, the visible rating button on the first prompt, and the full layout after rebuild.

@@ -81,6 +81,48 @@
 		assertEquals(height, pad.getHeight(), 0);
 	}
 
+	/**
+	 * Asserts that parent holds exactly the given children, in order.
+	 */
+	private static void assertChildren(Entity parent, Entity... children) {
+		assertEquals(children.length, parent.getChildCount());
+		for (int i = 0; i < children.length; i++)
+			assertSame(children[i], parent.getChildByIndex(i));
+	}
+
+	/**
+	 * Asserts the kit's layout of the scene: eight children, the six drums at indices 0 to 5, an
+	 * entity at 6 holding the six cymbals, and an empty entity at 7.
+	 */
+	private void assertKitIn(Scene scene) {
+		assertEquals(8, scene.getChildCount());
+		Entity back = scene.getChildByIndex(6);
+		Entity empty = scene.getChildByIndex(7);
+		assertChildren(scene, game.kickSprite, game.tomOneSprite, game.tomTwoSprite, game.tomThreeSprite,
+				game.floorSprite, game.snareSprite, back, empty);
+		assertChildren(back, game.hhopenSprite, game.hhclosedSprite, game.splashSprite, game.crashSprite,
+				game.crashsmallSprite, game.rideSprite);
+		assertChildren(empty);
+	}
+
+	/**
+	 * The frame the game adds under the content view, holding the render view and its overlays.
+	 */
+	private ViewGroup frame() {
+		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static KeyEvent keyDownEvent(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/**
+	 * Passes a key down for keyCode to the game and returns whether the game consumed it.
+	 */
+	private boolean keyDown(int keyCode) {
+		return game.onKeyDown(keyCode, keyDownEvent(keyCode));
+	}
+
 	@Test
 	public void startShowsTheKit() {
 		start();
@@ -91,20 +133,7 @@
 		assertNotNull(scene.getBackground());
 		assertSame(Resource.instance().background, scene.getBackground());
 
-		Sprite[] drums = { game.kickSprite, game.tomOneSprite, game.tomTwoSprite, game.tomThreeSprite,
-				game.floorSprite, game.snareSprite };
-		Sprite[] cymbals = { game.hhopenSprite, game.hhclosedSprite, game.splashSprite, game.crashSprite,
-				game.crashsmallSprite, game.rideSprite };
-		// Eight children: the six drums at indices 0 to 5, an entity at 6 holding the six cymbals,
-		// and an empty entity at 7.
-		assertEquals(8, scene.getChildCount());
-		for (int i = 0; i < drums.length; i++)
-			assertSame(drums[i], scene.getChildByIndex(i));
-		Entity back = scene.getChildByIndex(6);
-		assertEquals(cymbals.length, back.getChildCount());
-		for (int i = 0; i < cymbals.length; i++)
-			assertSame(cymbals[i], back.getChildByIndex(i));
-		assertEquals(0, scene.getChildByIndex(7).getChildCount());
+		assertKitIn(scene);
 
 		// Rectangles in camera units with x and y at the top-left corner, as GameHelper.centre
 		// also assumes; hhclosed starts at x -20, partly off the left edge.
@@ -123,7 +152,7 @@
 
 		// The frame the game adds under the content view holds, in order, the render view, the
 		// feature icon at the bottom left and the ad banner at the top right.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = frame();
 		assertEquals(3, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
 		assertEquals(800, frame.getChildAt(0).getWidth());
@@ -154,8 +183,9 @@
 	public void startWithoutTheAdLibraryLeavesTheBannerOut() {
 		start();
 		assertTrue(game.getEngine().isRunning());
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = frame();
 		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
 		assertTrue(frame.getChildAt(1) instanceof FeatureIconView);
 	}
 
@@ -205,20 +235,27 @@
 		assertTrue(played().isEmpty());
 	}
 
-	@Test
-	public void padsShrinkBackOnceCoolDownLetsThem() throws InterruptedException {
-		start();
-		// The gate between shrinks is passed with real sleeps, not idle: 250 ms is over the 200 ms
-		// gate, while the 16 ms idle after the tap is not.
+	/**
+	 * Sleeps 250 ms and then lets one 16 ms frame run. The gate between shrinks is passed with
+	 * real sleeps, not idle: 250 ms is over the 200 ms gate, while a 16 ms idle is not.
+	 */
+	private static void passCoolDown() throws InterruptedException {
 		Thread.sleep(250);
 		idle(16);
+	}
+
+	@Test
+	public void padsShrinkBackOnceCoolDownLetsThem() throws InterruptedException {
+		start();
+		passCoolDown();
 		// The frame above passed the 200 ms gate, so the next one may not shrink the pad.
 		tap(game, centre(game.kickSprite));
 		idle(16);
-		// 90 is the kick's 70 width plus 20 from the hit, still grown one frame after the tap.
+		// 90 and 260 are the kick's 70x240 plus 20 in each dimension from the hit, still grown one
+		// frame after the tap.
 		assertEquals(90, game.kickSprite.getWidth(), 0);
-		Thread.sleep(250);
-		idle(16);
+		assertEquals(260, game.kickSprite.getHeight(), 0);
+		passCoolDown();
 		// After another 250 ms, the next frame shrinks the kick back to exactly its start size of
 		// 70x240.
 		assertEquals(70, game.kickSprite.getWidth(), 0);
@@ -228,9 +265,17 @@
 	private AlertDialog pressBack() {
 		// true means the game consumed the back key; the dialog it showed is then read from
 		// Robolectric's record of the latest dialog.
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.dispatchKeyEvent(keyDownEvent(KeyEvent.KEYCODE_BACK)));
 		idle(10);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given button of the dialog and idles 10 ms so its handler has run.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(10);
 	}
 
 	@Test
@@ -239,16 +284,15 @@
 		AlertDialog prompt = pressBack();
 		assertEquals("Exit", shadowOf(prompt).getTitle().toString());
 		assertEquals("Do you want to quit?", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(10);
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertFalse(game.isFinishing());
 
 		// The neutral button saves the rated flag and opens the store page of the game's own
 		// package; later prompts hide that button, so rating is offered only until it has been
 		// used once.
-		pressBack().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(10);
+		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(game.settings.getBoolean(DrumItGame.RATED_PREF_KEY, false));
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -256,8 +300,7 @@
 
 		prompt = pressBack();
 		assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 
@@ -268,9 +311,9 @@
 		game.pauseGame();
 		assertFalse(game.getEngine().isRunning());
 		// Volume up resumes the paused engine, while the menu key is left unconsumed.
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		keyDown(KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(game.getEngine().isRunning());
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(keyDown(KeyEvent.KEYCODE_MENU));
 
 		// Volume up has already resumed the game, so a lifecycle pause and resume alone leaves the
 		// scene untouched and the detached kick stays detached.
@@ -280,13 +323,13 @@
 		assertNull(game.kickSprite.getParent());
 
 		// After pauseGame, the resume rebuilds the scene: the kick is attached again to the same
-		// Scene object, which again has eight children.
+		// Scene object, which again holds the whole kit in its start layout.
 		game.pauseGame();
 		controller.pause().resume();
 		assertTrue(game.getEngine().isRunning());
 		idle(50);
 		assertSame(scene, game.kickSprite.getParent());
-		assertEquals(8, scene.getChildCount());
+		assertKitIn(scene);
 	}
 
 	@Test
